The video event test packs everything into one long method: playing the listed video, the login gate on the bottom button, and publishing a new video. If any early step breaks, the later checks never run, so one failure hides others and the failing case is not named. The check after an upload also stops at the new video's URL. It never confirms that both rows still open the player for the right video and event. Split the coverage into focused cases that each stand alone, and extend the upload case so both rows still play correctly after the refresh.

Today one test method, videosPlayAndAnUploadJoinsTheList, does three separate jobs in sequence. It opens event 20, waits for its single video, taps row 0 and checks that the player intent targets VideoPlayerActivity with hdid 20 and a Video whose id is 612. It then launches the player and checks the entry's content. Next it taps the bottom button and expects LoginActivity. Finally it logs in, taps the bottom button again, checks the picker intent's "lmhd" type and "3" tid, calls release on the picker, waits for the picker to finish, checks the "发布成功" toast, refreshes and expects two videos with the new one first.

The weakness is structural. Each phase depends on everything before it only because they share one method, not because the behaviour requires it. If the player launch finishes the activity, assertFalse(entry.isFinishing()) fails and the login gate and upload checks never run. A regression in the player would then hide an unrelated regression in publishing, and the report would name a method whose title covers everything.

I want three tests: one for opening a video in the player, one for the login gate on the bottom button, and one for the logged-in upload that joins the list. Each needs the same starting point, so I plan a small opened() helper. It calls event(20), waits for the "夏日骑行短视频征集" title and waits until the list holds exactly one video. The comment about event 20 starting with one video moves into that helper, because every case now relies on it. The helper is an instance method rather than static like event(), since waitShown and waitUntil are called from the instance test today and I should not assume they are static.

Tapping a row and checking the player intent is the other repeated piece, once the upload case also taps rows. A play(screen, position, hdid) helper taps the row through row(...) on R.id.recyclerView, takes next(screen), asserts the VideoPlayerActivity component and the hdid extra, and returns the intent. A static video(intent) helper only performs the parcelable cast that the test already does inline. The first test keeps its assertions unchanged: component, hdid 20, id 612, starting DownloadService, launching the player, and the entry not finishing with content "夏日骑行短视频征集". Only the inline tap and cast are routed through the helpers.

The login-gate test opens the event without logging in, taps the bottom button and expects LoginActivity as before. I also tap a second time and expect LoginActivity again. That pins down that the gate is checked on every tap and does not let a second tap through to the picker while still logged out. Because next(screen) probably consumes the started intent, the second assertion sees the second tap's intent and not a leftover from the first.

The upload test opens the event, logs in with the same credentials, taps the bottom button and keeps every existing picker assertion. It then calls release with the same cover and video URLs, waits for the picker to finish, checks the toast, calls onRefresh, waits for two videos and checks that the first spurl ends with "/UploadFiles/video/mine.mp4". The original logged in after the screen was created, and I keep that order so the bottom button sees a logged-in state exactly as it does now. Its earlier logged-out tap is now covered by the gate test.

The new assertions come after the refresh. Under the present lines nothing shows that the list still plays correctly once a second video is inserted ahead of the first. The new video could be first in the data while the adapter's click still resolves the old position. With the refreshed list, tapping row 1 should give a player intent with hdid 20 carrying video 612, since the original video has moved down one row. Tapping row 0 should give hdid 20 and an id other than 612. I compare against 612 rather than reading an id off the list entry, because the test only calls getSpurl on those entries today and I do not want to rely on their exact type.

As an example, take a build where VideoPlayerActivity finishes at once because its entry fails to load. Under the present method, assertFalse(entry.isFinishing()) fails and nothing about login or upload is checked. Under the new tests, aVideoOpensThePlayer fails on its own while the gate and upload tests still run and pass. Another example: if the adapter kept handing out the stale video after refresh, tapping row 0 would yield 612. Today the test passes, because only the spurl is checked. The new assertFalse on 612 catches it.

Edge cases: splitting assumes each test gets a fresh backend and a logged-out session. HomeTools probably resets both between tests, since it already provides login, service and launch as shared scaffolding. That still has to be checked, because the upload test would leave event 20 with two videos if state carried over. Tapping rows after onRefresh assumes the RecyclerView has rebound its views by the time getList() reports two items. row(...) probably handles laying out the requested position, as it already does for row 0 after the first load.

I also need to update the file header comment, which describes a single test playing, gating and then uploading in one flow. It should describe the three cases and the row checks after the refresh. The class javadoc stays accurate. No check is dropped or loosened. Every existing assertion survives in one of the three tests, and the only additions are the second gate tap and the two post-refresh row taps.

@@ -1,9 +1,10 @@
 /*
  * Covers the video event page (HdActivity) as the app's openPage helper routes an item of type 8
  * to it. The event helper starts a bare activity, calls openPage with the event id and follows the
- * started screen to HdActivity. The test plays the single listed video in VideoPlayerActivity and
- * checks that the bottom button is login-gated. After login it has SelectVideoActivity publish a
- * video and refreshes the list to find that video first.
+ * started screen to HdActivity. Each case stands alone: one plays the single listed video in
+ * VideoPlayerActivity, one checks that the bottom button is login-gated on every tap, and one logs
+ * in, has SelectVideoActivity publish a video, refreshes the list to find that video first and
+ * checks that both rows still open the player for the right video.
  */
 package com.obvevio.x5.tools;
 
@@ -40,20 +41,37 @@
         return follow(from, HdActivity.class);
     }
 
-    @Test
-    public void videosPlayAndAnUploadJoinsTheList() {
+    /** Event 20 as it first shows, with its single video listed. */
+    HdActivity opened() {
         HdActivity screen = event(20);
         waitShown(screen, "夏日骑行短视频征集");
-        // Event 20 starts with exactly one video, so the upload later brings the list to two.
+        // Event 20 starts with exactly one video, so an upload brings the list to two.
         waitUntil("the videos", () -> screen.getList().size() == 1);
+        return screen;
+    }
 
-        row(screen, screen.findViewById(R.id.recyclerView), 0).performClick();
+    /** Taps the video in row {@code position} and returns the player intent, checked for event {@code hdid}. */
+    Intent play(HdActivity screen, int position, int hdid) {
+        row(screen, screen.findViewById(R.id.recyclerView), position).performClick();
         Intent player = next(screen);
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(20, player.getIntExtra("hdid", 0));
+        assertEquals(hdid, player.getIntExtra("hdid", 0));
+        return player;
+    }
+
+    /** The tapped Video the player intent carries. */
+    static Video video(Intent player) {
+        return (Video) player.getParcelableExtra("video");
+    }
+
+    @Test
+    public void aVideoOpensThePlayer() {
+        HdActivity screen = opened();
+
+        Intent player = play(screen, 0, 20);
         // The player intent carries both the event id and the tapped Video as a parcelable, whose
         // id is 612.
-        assertEquals(612, ((Video) player.getParcelableExtra("video")).getId());
+        assertEquals(612, video(player).getId());
         // The player binds DownloadService, so the service is started first.
         service(DownloadService.class); // the player binds it
         VideoPlayerActivity entry = launch(VideoPlayerActivity.class, player);
@@ -63,8 +81,22 @@
         assertFalse(entry.isFinishing());
         assertEquals("夏日骑行短视频征集", entry.getList().get(0).getContent());
 
+    }
+
+    @Test
+    public void uploadingNeedsALogin() {
+        HdActivity screen = opened();
+
         screen.findViewById(R.id.bottom).performClick();
         assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        // Still logged out, a second tap goes to the login screen again rather than to the picker.
+        screen.findViewById(R.id.bottom).performClick();
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUploadJoinsTheListFirst() {
+        HdActivity screen = opened();
 
         login("13800138000", "123456");
         screen.findViewById(R.id.bottom).performClick();
@@ -89,5 +121,10 @@
         waitUntil("my video", () -> screen.getList().size() == 2);
         // The new video comes first, so its spurl must end with the uploaded path.
         assertTrue(screen.getList().get(0).getSpurl().endsWith("/UploadFiles/video/mine.mp4"));
+
+        // The earlier video moves down a row and still opens as 612; the new first row opens a
+        // different video, both with the event id.
+        assertEquals(612, video(play(screen, 1, 20)).getId());
+        assertFalse(video(play(screen, 0, 20)).getId() == 612);
     }
 }
